Several span rules in this lookup return fixed widths that ignore the grid they serve. Kind 0 always returns 4 for non-140 view types, and kind 5 returns 8 or 5 depending on a flag. Kind 1 returns whatever is stored in itemSpans. If the grid has fewer columns, or a stored span is zero, GridLayoutManager is handed a span it cannot lay out and rejects it. The lookup should be able to respect the grid's live column count, with every span kept between one and that count. Existing uses without a grid must behave exactly as they do today.

Today getSpanSize is a single switch on kind, and each branch returns its rule's answer directly. Some branches take the width from the owner: adapter.spanCount in kinds 1 and 2, controller.spanCount in kind 4, and the layout manager's getSpanCount() in kind 3. Others return plain literals. Kind 0 returns 1 or 4, and kind 5 returns 1, 8 or 5 depending on panel.useWideGrid. Nothing in the class knows how many columns the grid really has at the moment of the lookup. So a literal, or a stale flag, can ask for more columns than exist. GridLayoutManager treats a span larger than its span count as an error, so this is a real failure mode. Kind 1 has a related problem: it reads itemSpans.get(position - leadingCount) unchecked, so a stored 0 goes straight to the layout manager.

The cap has to come from the grid itself, not from another owner field. The column count can change at runtime, and kind 5 toggles between 8 and 5 for exactly that reason. I therefore want the live value from GridLayoutManager.getSpanCount(), read on every call. Kind 3 already reads the count this way through adapter.recyclerView.getLayoutManager(). Not every owner has a recyclerView, though, so the generic route is to hand the lookup the GridLayoutManager it serves. GridLayoutManager is already imported, so no new import is needed.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null grid. With null, getSpanSize returns the rule's result untouched, so every current caller gets identical numbers. The new grid reference is a public final field, matching kind and owner. Because the field is final, the lookup cannot be pointed at a different grid after construction. That is acceptable, since the count itself is still read live.

The switch moves unchanged into a private computeSpanSize. getSpanSize becomes a thin wrapper: compute the raw span, return it as is when there is no grid, and otherwise clamp it. Values above getSpanCount() become getSpanCount(), and values below 1 become 1. I considered patching only the two branches with literals. But kind 1 can also overshoot or return 0, and kinds 2, 4 and default trust an owner spanCount that may lag the grid. One clamp in one place covers every kind and keeps each rule readable as its own intent.

Examples, for kind 0 with a non-140 view type on a grid with 3 columns. Today the lookup returns 4, which exceeds the 3 columns and is rejected. With the grid supplied, it returns 3. For kind 5 with useWideGrid true while the manager currently has 5 columns, today gives 8. The new code gives 5. For kind 1 where itemSpans holds 0 at the offset index, today returns 0. With a grid it returns 1, and without a grid it still returns 0.

Edge cases. A GridLayoutManager always reports at least one column, so the clamp range never inverts. When the raw span already lies between 1 and the count, the wrapper returns it unchanged. So a correctly sized kind 3 result, which already is the grid's own count, passes straight through. The owner cast still happens inside computeSpanSize, so a mismatched owner and kind fails just as before. The clamp does not hide that.

Several comments have to change to stay true. The class header gains a sentence on the optional grid cap. The kind 0 and kind 5 comments describe their widths as fixed, so they now say those widths are capped when a grid is supplied. The kind 1 comment speaks of the owner's spanCount, which is still the raw value the rule produces, so it can stay.

Tests should cover four things. Without a grid, the results for each kind match today's values, including 4, 8 and a raw 0 from itemSpans. With a grid of fewer columns, kinds 0 and 5 return the grid's count. Changing the manager's span count between calls changes the cap on the next lookup. A zero or negative raw span becomes 1 only when a grid is present.

@@ -2,7 +2,9 @@
  * Gives a GridLayoutManager the span width of each adapter position. One class serves several
  * grids: kind picks the type that owner is cast to and the rule applied. The rules mostly choose,
  * by view type or position, between a single column and a wider span. Owner and kind must match,
- * or the cast fails.
+ * or the cast fails. When a GridLayoutManager is supplied, every result is limited to that grid's
+ * current column count and raised to at least one, so no rule can ask for more columns than the
+ * grid has.
  */
 package app.notify.settings;
 
@@ -17,17 +19,40 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Grid whose live column count caps every span, or null to return spans unchanged.
+     */
+    public final GridLayoutManager layoutManager;
 
     public SpanSizeLookup(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public SpanSizeLookup(Object owner, int kind, GridLayoutManager layoutManager) {
         this.kind = kind;
         this.owner = owner;
+        this.layoutManager = layoutManager;
     }
 
     @Override
     public final int getSpanSize (final int position) {
+        int spanSize = computeSpanSize(position);
+        if (layoutManager == null) {
+            return spanSize;
+        }
+        // The column count is read on every call, so grids that change width stay in range.
+        int spanCount = layoutManager.getSpanCount();
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize < 1 ? 1 : spanSize;
+    }
+
+    private int computeSpanSize (final int position) {
         switch (kind) {
             case 0: {
-                // View type 140 takes one column; all other types take a fixed width of 4.
+                // View type 140 takes one column; all other types take a fixed width of 4,
+                // capped to the grid's column count when a grid is supplied.
                 return ((StickerAdapter)owner).adapter.getItemViewType(position) == 140 ? 1 : 4;
             }
             case 1: {
@@ -58,7 +83,8 @@
             case 5: {
                 StickerPanel panel = (StickerPanel)owner;
                 if (panel.adapter.getItemViewType(position) == 0) return 1;
-                // Non-zero types span 8 columns on the wide grid and 5 otherwise.
+                // Non-zero types span 8 columns on the wide grid and 5 otherwise, capped to the
+                // grid's column count when a grid is supplied.
                 return panel.useWideGrid ? 8 : 5;
             }
             default: {
